The checks for whether a view is mostly visible or mostly hidden can contradict each other. A view with no parent can be reported as neither, with a visible percentage of 100. A view lying entirely outside the given RecyclerView can get a negative percentage, or count as fully visible when it sits beside it. In all these cases the view should count as hidden, with 0 percent visible.

Callers that need the whole picture must also ask twice and measure twice. They should be able to get visible, hidden or in between from one measurement, with the 30% and 28% limits unchanged.

The two boolean checks, isMostlyVisible and isMostlyHidden, each create their own Rect, call computeVisibleRect, and compare rect.height() with a share of the view's height. The visible check needs more than 30 percent and the hidden check needs less than 28 percent. The gap between the limits is deliberate, because the comment says a view between the two counts as neither. No function names that middle state, though, so a caller has to derive it from two false answers.

This matters because the ad card view asks both questions about the same target and therefore measures it twice. A single call that returns one of three states removes the second measurement. It also rules out the case where the layout moves between the two calls and the caller combines answers from different moments.

Before adding such a call, I have to make sure the two checks really describe one measurement, and today they do not. isMostlyVisible starts with a test for playerView.parent == null and returns false. isMostlyHidden has no such test. On Android, getGlobalVisibleRect on a view without a parent succeeds with the view's own bounds, as long as the view has a size. A parentless view can therefore look fully on screen to any function that skips the parent test.

Take a parentless ViewGroup 600 px tall, with no RecyclerView passed. Its rootView is itself, so the parent rect equals its own rect and nothing is clipped. isMostlyVisible returns false because of its guard. isMostlyHidden compares 600 with 168 and also returns false, while getVisiblePercent returns 100. The answers should be false, true and 0, and they will be once the parent test sits in computeVisibleRect, where every one of these functions passes through it.

The second disagreement comes from the clamps at the end of computeVisibleRect. They move each edge of rect towards the parent rect, and then the function returns true whether or not anything is left. The comment there already admits that the rect can come out inverted with a negative height. isMostlyHidden compensates for the vertical case, because a negative height is below its bound, but getVisiblePercent passes the negative number straight into its division.

For example, let the RecyclerView cover y from 200 to 1400, and let the visible part of a 600 px view cover y from 1500 to 1800. The clamps give top 1500 and bottom 1400, so the height is -100 and getVisiblePercent returns -16. With a real overlap test, computeVisibleRect returns false and the percentage is 0.

The horizontal case is worse, because nothing compensates for it. Let the RecyclerView cover x from 0 to 540 and y from 0 to 1200, and let a 600 px tall view cover x from 600 to 1080 and y from 100 to 700. The clamps leave left at 600 and right at 540, but the height is still 600. Today the percentage is 100 and isMostlyVisible returns true, although the view and the container share no pixel. Afterwards the percentage is 0 and the view is mostly hidden.

Rect.intersect fits this well. It clips the rect to the overlap and returns true, or returns false and leaves the rect alone when the two do not overlap in both directions. When they do overlap, it gives the same edges as the four clamps, so ordinary results do not move. An unclipped rect after a false return is harmless, because getVisiblePercent checks overlapRegin before it uses the rect, and the new classification returns before it reads any height.

I could instead clamp negative heights to zero inside getVisiblePercent and add a parent test to isMostlyHidden. That would treat each symptom separately, and the view beside its container would still count as visible because its height is positive. Putting both rules in computeVisibleRect means a later function that uses it cannot forget them.

For the single answer I want an enum, VisibilityState, with MOSTLY_VISIBLE, PARTLY_VISIBLE and MOSTLY_HIDDEN, returned by getVisibilityState. The two boolean functions then become comparisons against that result. The alternative is to leave their bodies alone and build the state from both of them, but that would keep the double measurement inside the new call. With the limits evaluated in one place, the three answers cannot drift apart. I also give 30 and 28 names as private constants, since their relationship is what creates the middle state.

The signatures of the existing functions have to stay exactly as they are. The banner code is Java and calls getVisiblePercent with two arguments, so an extra parameter with a Kotlin default would break it. A separate function avoids that problem, and callers can move to it whenever it suits them.

The order inside the classification needs a little care. The hidden test comes first and the visible test second, but they can never both hold, because the hidden bound is never above the visible bound. The integer rounding also stays: a 101 px view gives bounds of 28 and 30, so 27 visible pixels are hidden, 28 to 30 are in between, and 31 are visible if rect.top is at least 0. A view with enough height but a negative rect.top is neither visible nor hidden today, and it becomes PARTLY_VISIBLE. The enum comment should say so, because the name alone suggests that only the height matters.

There is one limit I accept. The parent test covers a view that has no parent itself, not a view whose ancestor has been removed from the window. isMostlyVisible already uses this rule, and I am extending it to the other functions rather than redefining what detached means. Whether isAttachedToWindow would be a better test for players inside recycled items is a separate question, and it still has to be checked against how the holders use these results.

Tests should pin the 600 px boundaries with rect.top on screen: 167 visible pixels are hidden, 168 and 180 are in between, and 181 are visible. At each point both booleans should agree with the state. Further cases should cover a sized view without a parent, a view below its RecyclerView, one beside it, and one that only touches its edge, all of which expect 0 percent and MOSTLY_HIDDEN. A view with a negative rect.top and plenty of visible height should give PARTLY_VISIBLE. A partly overlapping view should still give its familiar percentage, such as 45 for 270 of 600 px.

@@ -16,6 +16,29 @@
 
     const val FULL_PERCENT = 100
 
+    /** A view is mostly visible when more than this percentage of its height is visible. */
+    private const val VISIBLE_PERCENT = 30
+
+    /** A view is mostly hidden when less than this percentage of its height is visible. */
+    private const val HIDDEN_PERCENT = 28
+
+    /**
+     * The three possible answers of [getVisibilityState].
+     */
+    enum class VisibilityState {
+        /** [isMostlyVisible] returns true for the view. */
+        MOSTLY_VISIBLE,
+
+        /**
+         * Neither mostly visible nor mostly hidden: the visible height lies between the two bounds,
+         * or it is large enough but the top of the view is above the screen.
+         */
+        PARTLY_VISIBLE,
+
+        /** [isMostlyHidden] returns true for the view. */
+        MOSTLY_HIDDEN
+    }
+
     /**
      * Percentage of the view's area (width by height) that is visible on screen; 0 when the view is
      * not shown or has no size.
@@ -31,7 +54,8 @@
      * Calculates the percentage of the view's height that is visible within its (or recyclerView's) parent
      * or the root view, based on the intersection of rects.
      *
-     * If the view is not displayed or has zero height, returns 0.
+     * If the view is not displayed, has zero height or no parent, or does not overlap the container,
+     * returns 0.
      *
      * @param playerView The view to check visibility for.
      * @param recyclerView The optional RecyclerView to use when resolving the parent view bounds.
@@ -42,6 +66,7 @@
         val overlapRegin = computeVisibleRect(playerView, recyclerView, rect)
         // A zero height would make the division below throw, so it is checked before dividing.
         // Example: 270 px visible of a 600 px view gives 270*100/600 = 45.
+        // overlapRegin is false for a view outside its container, so the result is never negative.
         val visiblePercent = if (playerView.height != 0 && overlapRegin) {
             val visibleHeight = rect.height()
             (visibleHeight * FULL_PERCENT) / playerView.height
@@ -60,17 +85,7 @@
      * @return True if the player view is mostly visible, false otherwise
      */
     fun isMostlyVisible(playerView: View, recyclerView: RecyclerView? = null): Boolean {
-        // A detached view reports no visibility, so it returns false before any rect work.
-        if (playerView.parent == null) return false
-        val rect = Rect()
-        val overlapRegin = computeVisibleRect(playerView, recyclerView, rect)
-        val visibleHeight = rect.height()
-        // Integer math, so the bound truncates: a 101 px view gives 30, and at least 31 visible px
-        // are needed.
-        val targetHeight = playerView.height * 30 / 100
-        // rect.top must be on screen (>= 0) in addition to the height test. computeVisibleRect
-        // returning false also fails the check.
-        return rect.top >= 0 && visibleHeight > targetHeight && overlapRegin
+        return getVisibilityState(playerView, recyclerView) == VisibilityState.MOSTLY_VISIBLE
     }
 
     /**
@@ -82,15 +97,34 @@
      * @return True if the player view is mostly hidden (visible height less than 28%), false otherwise.
      */
     fun isMostlyHidden(playerView: View, recyclerView: RecyclerView? = null): Boolean {
+        return getVisibilityState(playerView, recyclerView) == VisibilityState.MOSTLY_HIDDEN
+    }
+
+    /**
+     * Classifies the view as mostly visible, partly visible or mostly hidden from one measurement.
+     *
+     * The result always agrees with [isMostlyVisible] and [isMostlyHidden], so a caller that needs
+     * both answers can use this and measure the view only once.
+     *
+     * @param playerView The view to check.
+     * @param recyclerView RecyclerView (optional) for parent bounds reference.
+     * @return The state of the view; mostly hidden if it has no parent or is outside its container.
+     */
+    fun getVisibilityState(playerView: View, recyclerView: RecyclerView? = null): VisibilityState {
         val rect = Rect()
-        val overlapRegin = computeVisibleRect(playerView, recyclerView, rect)
+        if (!computeVisibleRect(playerView, recyclerView, rect)) return VisibilityState.MOSTLY_HIDDEN
         val visibleHeight = rect.height()
-        // The 28% bound sits below the 30% used for "mostly visible", so a view between the two
-        // counts as neither visible nor hidden. Example: a 600 px view is hidden below 168 px and
-        // visible above 180 px.
-        val percent = playerView.height * 28 / 100
-        // A negative height from a non-overlapping clamp also counts as hidden.
-        return visibleHeight < percent || !overlapRegin
+        // The hidden bound sits below the visible bound, so a view between the two is neither.
+        // Example: a 600 px view is hidden below 168 px and visible above 180 px.
+        // Integer math, so both bounds truncate: a 101 px view gives 28 and 30.
+        val hiddenHeight = playerView.height * HIDDEN_PERCENT / FULL_PERCENT
+        val targetHeight = playerView.height * VISIBLE_PERCENT / FULL_PERCENT
+        return when {
+            visibleHeight < hiddenHeight -> VisibilityState.MOSTLY_HIDDEN
+            // rect.top must be on screen (>= 0) in addition to the height test.
+            rect.top >= 0 && visibleHeight > targetHeight -> VisibilityState.MOSTLY_VISIBLE
+            else -> VisibilityState.PARTLY_VISIBLE
+        }
     }
 
     /**
@@ -101,13 +135,17 @@
      * @param view The view to check visibility.
      * @param recyclerView Optional RecyclerView to use as parent reference.
      * @param rect The rectangle to populate with the visible region.
-     * @return False if the view or its parent container has no visible region or the parent is not a ViewGroup, true otherwise.
+     * @return False if the view has no parent, if the view or its container has no visible region, if the two
+     * do not overlap, or if the container is not a ViewGroup; true otherwise.
      */
     private fun computeVisibleRect(
         view: View,
         recyclerView: RecyclerView?,
         rect: Rect
     ): Boolean {
+        // getGlobalVisibleRect succeeds with the view's own bounds when the view has no parent, so a
+        // detached view is ruled out before any rect work.
+        if (view.parent == null) return false
         // getGlobalVisibleRect fills rect in screen coordinates and returns false when no part of
         // the view is on screen; the caller then treats the view as not visible.
         if (!view.getGlobalVisibleRect(rect)) return false
@@ -125,12 +163,9 @@
                 parentRect.top -= paramWrapper.topMargin
                 parentRect.bottom += paramWrapper.topMargin
             }
-            // The four clamps intersect the view rect with the parent rect. If they do not
-            // overlap, the rect can come out inverted and height() negative.
-            rect.left = rect.left.coerceAtLeast(parentRect.left)
-            rect.right = rect.right.coerceAtMost(parentRect.right)
-            rect.top = rect.top.coerceAtLeast(parentRect.top)
-            rect.bottom = rect.bottom.coerceAtMost(parentRect.bottom)
+            // intersect clips rect to the parent rect. It returns false when the two do not overlap
+            // in both directions, so a view beside the container is not judged by its height alone.
+            if (!rect.intersect(parentRect)) return false
         }
         return true
     }
